Once a ripple starts, nothing can stop it. The countdown runs to its end whatever happens, so the warped snapshot covers the live children for the whole run, around 1.5 seconds on a 1080 by 1920 screen. The listener also fires at the end even if the layout has been taken off screen in the meantime. Callers need a way to end a running ripple early and choose whether its listener still runs. They also need a way to ask whether a ripple is running. A layout that leaves the window should stop its ripple quietly instead of ticking on.

Right now showRipple creates a CountDownTimer, calls start on it inline, and keeps no reference to it. The anonymous timer holds the listener, the touch point and totalTime in its closure. The layout itself holds the isRippling flag, the radius, the snapshot and the vertex and colour arrays. Because no reference is kept, no code path can cancel the timer. The only way a ripple ends is onFinish, which clears isRippling and calls listener.callback().

This matters in practice. For a 1080 by 1920 snapshot the code's own comment works out 153 ticks, so the timer is created with 1530 ms. During that time dispatchDraw draws the bitmap mesh and never draws the children, because isRippling is true and bitmap is non-null. Children that change during those 1.5 seconds do not show until the timer ends. A caller that wants to dismiss the effect, for example because the user starts another gesture, has nothing to call. Passing a second showRipple call only sets the view visible, since everything after setVisibility is guarded by !isRippling.

The detached case is worse. The launcher's clear-icon widget passes a listener that posts work to the launcher through runOnUiThread. If the layout is removed from the window while the timer runs, the timer keeps posting ticks. Each tick walks all 7452 floats, allocates PointF objects for the vertices in the band, and invalidates a view that no longer draws. The final callback then runs against a layout that is gone.

What I want is a public way to stop the ripple, a read-only way to ask whether one is running, and automatic stopping on detach. To make stopping possible the timer has to live in a field. I will keep it in rippleTimer. Conveniently, CountDownTimer.start() returns the timer itself, so the existing expression new CountDownTimer(...) { ... }.start() can simply be assigned to that field and the tail of the expression stays untouched. The listener has to be kept as well, in rippleListener, because a cancel that wants to notify cannot reach into the anonymous class's captured variable.

I considered letting cancel only flip isRippling to false. That would make dispatchDraw draw the children again on the next frame. But the timer would still tick, and the next tick would not set isRippling back; it would keep rewriting targetVerts and invalidating. onFinish would then fire the listener anyway, which is exactly the late callback I want to avoid. The timer has to be cancelled for real. The platform's cancel removes the pending message, so neither onTick nor onFinish runs afterwards.

The cancel method takes a boolean that says whether the listener should be called. There are two legitimate uses. A caller that stops the effect early but still relies on the listener to continue its flow, such as hiding the layout or moving on, wants the callback once, exactly as if the ripple had finished. The detach path wants no callback, because the listener would act on a view that is no longer in the hierarchy. A single method with a flag covers both without duplicating the teardown.

The teardown itself does several things. It clears both fields before doing anything observable, so a listener that calls showRipple again from inside its callback finds a clean state. Next it cancels the timer and clears isRippling. It resets rippleRadius to 0 and copies staticVerts into targetVerts and startColors into colors with System.arraycopy. That reset is not strictly needed for drawing, since dispatchDraw stops using the mesh once the flag is off. It does mean no half-warped grid is left behind in the arrays, which matches the header's promise that displacement never builds up. Finally it invalidates so the children are drawn on the next frame, and then, if asked to, calls the saved listener.

The method returns early when isRippling is false, so calling it twice, or calling it when no ripple has started, does nothing and never calls a listener. The listener call is also guarded against null. The unit test passes null to showRipple and only looks at the first step, so I do not want a cancel in such a setup to throw. I leave onFinish's own unguarded listener.callback() as it is, because changing what happens at the natural end is not part of this task.

In onFinish I clear rippleTimer and rippleListener next to the existing isRippling = false. That way the fields never outlive the ripple, and a later cancelRipple sees isRippling false and returns. The comment there says that clearing the flag before the callback lets the next draw show the children. That stays true, and I extend it to mention the fields.

For the detach hook I override onDetachedFromWindow, call cancelRipple(false), then call super. I do the cancel first so the layout's own state is settled before the framework's detach work runs. The snapshot bitmap is kept. showRipple replaces it on the next start anyway, and recycling it here could hurt if something still referenced it for a final frame.

I add isRippleRunning as a plain accessor for isRippling. The field is package-private and not something callers outside the package should read directly. The name differs from the field so the two are not confused at call sites.

Here is a concrete run on a 1080 by 1920 snapshot with the touch at the centre, and a cancel call 530 ms in, when millisUntilFinished is 1000. Today nothing can be called at that point. The next tick computes rippleRadius as (153 - 100) * 15 = 795, the mesh keeps animating for another second, and the listener fires at about 1530 ms. With cancelRipple(true), no further tick comes. targetVerts equals staticVerts again, rippleRadius is 0, the next draw shows the children, and the listener runs once, at 530 ms, not at 1530 ms. With cancelRipple(false), the same happens except the listener is dropped and never called. A second ripple is different: if the layout is detached at 200 ms, the ticks stop at once and the listener never fires.

Existing callers are unaffected. showRipple keeps its signature and its visible behaviour. A ripple left alone still runs the same number of ticks with the same radius sequence, and still ends in onFinish calling the listener. The test inflates the layout without attaching it, so the new detach hook never runs there. The class header comment needs a sentence about early stopping and detaching, since it currently says that the timer finishing is the only way a ripple ends.

A test should pin down several things. After showRipple and then cancelRipple(true), isRippleRunning is false and the listener has been called exactly once. A later advance of the main looper past the original duration does not call the listener a second time. cancelRipple(false) leaves the listener uncalled. After a cancel, every targetVerts entry equals its staticVerts entry. Calling cancelRipple on an idle layout is a no-op. A test should also check that a fresh showRipple after a cancel starts a new ripple, since the !isRippling guard now passes again.

@@ -4,7 +4,9 @@
  * tick of that timer grows a ring radius and moves the grid vertices that fall inside the ring.
  * While isRippling is set, dispatchDraw draws that warped mesh in place of the children. When the
  * timer finishes it clears the flag and calls the listener. staticVerts keeps the undistorted grid
- * that each tick starts from, so displacements never build up across frames.
+ * that each tick starts from, so displacements never build up across frames. A running ripple can
+ * be stopped early with cancelRipple, which can optionally still call the listener; a layout that
+ * is detached from its window stops its ripple without calling the listener.
  */
 package com.teltenia.launcher.widget.custom;
 
@@ -50,6 +52,13 @@
      */
     int[] colors = new int[VERTS_COUNT];
     int[] startColors = new int[VERTS_COUNT];
+    /**
+     * The timer driving the current ripple and the listener passed to showRipple for it; both are
+     * null whenever no ripple is running, so cancelRipple can stop the timer and decide whether
+     * the listener still runs.
+     */
+    private CountDownTimer rippleTimer;
+    private RippleListener rippleListener;
 
     interface RippleListener {
         void callback();
@@ -91,6 +100,50 @@
     @Override
     public final void setInsets(Rect insets) {
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached layout cannot show the ripple, so the timer is stopped instead of ticking on
+        // and calling back into a view that is no longer in the hierarchy.
+        cancelRipple(false);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns true while a ripple is running and the warped snapshot is drawn in place of the
+     * children.
+     */
+    public final boolean isRippleRunning() {
+        return isRippling;
+    }
+
+    /**
+     * Stops a ripple that is still running. The timer is cancelled so no further ticks or finish
+     * arrive, the mesh is put back at rest and the live children are drawn again. When
+     * notifyListener is true the listener passed to showRipple is called once, as if the ripple
+     * had run to its end; otherwise it is dropped. Does nothing when no ripple is running.
+     */
+    public final void cancelRipple(boolean notifyListener) {
+        if (!isRippling) {
+            return;
+        }
+        // Fields are cleared first so a listener that starts a new ripple finds a clean state.
+        CountDownTimer timer = rippleTimer;
+        RippleListener listener = rippleListener;
+        rippleTimer = null;
+        rippleListener = null;
+        if (timer != null) {
+            timer.cancel();
+        }
+        isRippling = false;
+        rippleRadius = 0;
+        System.arraycopy(staticVerts, 0, targetVerts, 0, staticVerts.length);
+        System.arraycopy(startColors, 0, colors, 0, startColors.length);
+        invalidate();
+        if (notifyListener && listener != null) {
+            listener.callback();
+        }
     }
 
     public final void showRipple(final float xor, final float yor, final RippleListener listener) {
@@ -131,16 +184,21 @@
             }
             if (bitmap != null) {
                 isRippling = true;
+                rippleListener = listener;
                 // Ticks needed for the ring's inner edge to pass the diagonal: for a 1080 x 1920
                 // snapshot the diagonal truncates to 2202, and (2202 + 100) / 15 gives 153 ticks,
-                // so the timer runs 1530 ms.
+                // so the timer runs 1530 ms unless cancelRipple stops it first.
                 final int totalTime = (int) (((int) getLength(bitmap.getWidth(), bitmap.getHeight()) + rippleWidth) / rippleSpeed);
-                new CountDownTimer(totalTime * 10, 10) {
+                // start() returns the timer itself, which is kept so cancelRipple can stop it.
+                rippleTimer = new CountDownTimer(totalTime * 10, 10) {
                     @Override
                     public final void onFinish() {
                         // Clearing the flag before the callback makes the next draw show the live
-                        // children again.
+                        // children again; the timer and listener are dropped so a later
+                        // cancelRipple finds nothing to stop.
                         isRippling = false;
+                        rippleTimer = null;
+                        rippleListener = null;
                         listener.callback();
                     }
 
